When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the tab fragments get added a second time on top of the copies the fragment manager has already restored. The screen then always comes back on the message tab, and the circle input bar's state is lost. After recreation, the user should see exactly one copy of each tab, still on the tab they left, with the input bar as before.

At present, onCreate always builds three new tab fragments and a new InputFragment4, adds them to main_content and main_input, and calls showTab(0). It never looks at savedInstanceState. On recreation, super.onCreate has already re-attached the fragments from the saved state, so the loop adds a second full set. The new fragments are shown and hidden, but the restored ones stay in the container without any control. Depending on how their hidden flag was restored, they may sit visibly under the new ones and keep receiving lifecycle calls. The two private fields, currentTab and inputWanted, are also lost. A user who was in a circle group chat comes back to the message tab with the input bar gone. Hiding the bar is correct while the message tab is shown, but the circle tab no longer knows the bar is wanted until CircleGroupChatFrament calls showInput again.

I will branch on savedInstanceState. When it is null, the current path stays: create, add hidden, commit, showTab(0). The only difference is that every fragment gets a fixed tag when it is added. When state exists, I look the restored fragments up by those tags and put them into tabs and inputFragment, so the code never creates new ones. I also considered guarding on main_content already holding a fragment, using findFragmentById. That can return only one fragment per container, and main_content holds three, so tags are the only reliable way to get each tab back in its slot. Both tab index and inputWanted go into the Bundle in a new onSaveInstanceState, and onCreate reads them back.

The restore path ends with showTab(savedInstanceState.getInt(STATE_TAB, 0)). Because currentTab starts at -1 in the new instance, the same-tab check never skips this call. It then explicitly shows the saved tab, hides the other two, sets the selected state on tabViews, and runs updateInputVisibility. That last part matters because the visibility of main_input is not part of the saved state. The bar has to be recomputed from the restored inputWanted and currentTab. The getInt default of 0 keeps the old behaviour if the key is somehow missing.

Take the example of a user on the circle tab with the group chat showing the input bar, who then rotates the device. Today the activity ends up with six tab fragments and two input fragments, currentTab is 0 and the bar is GONE. With the change it has three tab fragments and one input fragment, currentTab is 1, inputWanted is true, and main_input is VISIBLE. A second example is a user on the discover tab whose process is killed. Today they return to the message tab. With the change they return to discover with the bar hidden, because currentTab is 2.

A test should recreate the activity and pin down three things: the fragment manager holds exactly one fragment per tag, the selected tab view matches the tab saved before recreation, and main_input visibility follows inputWanted together with the circle tab. LoadSelfTask and the MhdService start still run on every onCreate, as they do today, and I leave them alone.

@@ -38,6 +38,10 @@
 	private InputFragment4 inputFragment;
 	/** 圈子的群聊页要求显示输入栏 */
 	private boolean inputWanted;
+	private static final String[] TAB_TAGS = { "main_tab_message", "main_tab_circle", "main_tab_discover" };
+	private static final String INPUT_TAG = "main_input";
+	private static final String STATE_TAB = "current_tab";
+	private static final String STATE_INPUT_WANTED = "input_wanted";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +52,28 @@
 		tabViews = new TextView[] { (TextView) findViewById(R.id.main_tab_message),
 				(TextView) findViewById(R.id.main_tab_circle),
 				(TextView) findViewById(R.id.main_tab_discover) };
-		tabs = new Fragment[] { new MessageFrament(), new CircleFrament(), new DiscoverFragment() };
-		inputFragment = new InputFragment4();
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		for (Fragment f : tabs) {
-			// Every tab fragment is added hidden; showTab(0) right after the commit reveals the
-			// message tab.
-			ft.add(R.id.main_content, f).hide(f);
+		if (savedInstanceState == null) {
+			tabs = new Fragment[] { new MessageFrament(), new CircleFrament(), new DiscoverFragment() };
+			inputFragment = new InputFragment4();
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			for (int i = 0; i < tabs.length; i++) {
+				// Every tab fragment is added hidden; showTab(0) right after the commit reveals the
+				// message tab.
+				ft.add(R.id.main_content, tabs[i], TAB_TAGS[i]).hide(tabs[i]);
+			}
+			ft.add(R.id.main_input, inputFragment, INPUT_TAG).commit();
+			showTab(0);
+		} else {
+			// The fragment manager has already restored the fragments; adding new ones would put a
+			// second copy of every tab into the containers.
+			tabs = new Fragment[TAB_TAGS.length];
+			for (int i = 0; i < tabs.length; i++) {
+				tabs[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+			}
+			inputFragment = (InputFragment4) getSupportFragmentManager().findFragmentByTag(INPUT_TAG);
+			inputWanted = savedInstanceState.getBoolean(STATE_INPUT_WANTED);
+			showTab(savedInstanceState.getInt(STATE_TAB, 0));
 		}
-		ft.add(R.id.main_input, inputFragment).commit();
-		showTab(0);
 
 		new LoadSelfTask(GlobalVar.selfDd, GlobalVar.ssu, this).exc();
 		startService(new Intent(this, MhdService.class));
@@ -137,6 +153,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putBoolean(STATE_INPUT_WANTED, inputWanted);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		BaseActivity.addShowAct(this);
